When several notifications from the same user with the same text are shown as one entry, the model keeps only a count of how many were merged. It forgets which database entries they were. Anything that acts on the merged entry afterwards, such as deleting it, knows only the id of the notification that survived. The absorbed ones stay in the database and come back on the next load.

A notification should be able to absorb another one so that it takes over both that notification's count and its database ids. It should also be able to report every id it now stands for. None of this may be written to or read from the database.

Today the class carries two client-side values marked with @Exclude. One is the notification's own database key, `notficationID`. The other is `notificationsCollapsedIntoThisOne_Count`, which starts at 1 in both constructors. `areCollapsable` decides whether two notifications may be shown as one: the user ids must match, with null matching only null, and the texts must be equal. After that, the only tool for recording a merge is the count setter. The list screen sets it to 1 on a fresh notification. The absorbed notification is then simply dropped.

Nothing in the model remembers which database entries have been folded into a surviving one. The list screen sets each notification's id from its child key and asks `areCollapsable(previous, n)` before merging. The option menu deletes an entry by removing exactly one child, the one under `getNotficationID()`. So when a user deletes a merged entry, only the first key goes away and the others reappear. The class exists to support this merging. The missing piece belongs here, not in every screen that might want to act on a merged entry.

Take two notifications, A with key "k1" and B with key "k2", both from the same user with the same text. A can name only "k1", and "k2" is lost once B is discarded. After the change, A absorbs B. A's count becomes 1 + 1 = 2, and asking A for all of its ids gives "k1" followed by "k2". A third notification C with key "k3" could later absorb A. C's count would then be 1 + 2 = 3 and its ids "k3", "k1", "k2". Nothing is lost however deeply the merges nest.

I plan to keep the absorbed keys in a private list marked with @Exclude, initialised where it is declared. Doing it at the declaration means neither constructor has to change. It also means the two subclasses that extend this class get a ready list whatever constructor path they take. The list is declared final, so it can never be null.

The merge itself becomes a method on the instance that takes the other notification. It skips null and the notification itself. It also skips a notification whose own key this one already covers, either because the keys are the same or because the key is already in the list. In that case the same database entry would otherwise be counted twice. If the merge goes ahead, it records the other's key when there is one. It then copies over the keys that the other had already absorbed, without duplicates, and adds the other's count to its own. Adding the full count rather than one is what makes nested merges come out right.

I am deliberately not making the merge call `areCollapsable` itself. The list screen also checks that both notifications fall on the same day before merging. That rule lives in the caller, and the model cannot know it. Making the merge refuse on a text mismatch would also inherit the existing behaviour where a null text on the first notification throws. The merge trusts the caller's decision, as the count setter does today, and its comment says so.

Reading the ids back gets two getters. One returns the own key first, if set, followed by every absorbed key, which is exactly what a delete action needs. The other returns just the absorbed keys. Both return unmodifiable lists, so callers cannot change the record behind the model's back. Both carry @Exclude like the existing client-side getters.

Firebase's mapper treats any public getter as a property unless it is excluded. A getter returning a list would otherwise be written into every notification node. It would also be expected back on read, where there is no matching setter. That would change the stored format, which I must not do. The merge method is neither a getter nor a setter, so the mapper ignores it, but I still mark it with @Exclude.

I also considered replacing the int count with the size of the list. I reject that for two reasons. Callers read and set the count today, and the list screen resets it to 1 on a fresh notification; that must keep working unchanged. A notification may also have no key yet, so list size and count can legitimately differ. The count therefore stays its own field. I only add a comment to its setter saying that setting it directly leaves the recorded ids alone, and that the merge method is the way to keep the two together.

The header comment at the top of the file says there are two client-side values and that the merged entry's count "can then be raised through the setter". Both statements become incomplete. The comment has to mention the list of absorbed ids and the merge method. The line about `areCollapsable` ignoring postid, ispost and the timestamps stays true, because that method does not change.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. These are the only imports it adds, placed after the existing Firebase import. I use the diamond operator, which fits the Android source level the project probably targets.

Existing callers are unaffected. The two constructors, every existing getter and setter, `areCollapsable` and the count's starting value of 1 all stay as they are. The list screen and the option menu keep compiling and behave exactly as today until someone switches them to the merge method and the id getter. That switch belongs in those files and is outside this change.

A test should pin down several things. After one merge the count is 2 and the ids are the own key followed by the other key. In a nested merge the count adds up in full and no key is lost or repeated. Merging null, the notification itself, or a notification with the same key changes nothing. A notification without a key contributes its count and its absorbed keys but adds no null entry. Both returned lists reject modification. Finally, serialising a notification through the database mapper produces the same set of properties as before.

@@ -1,13 +1,19 @@
 /*
  * Notification record with the triggering user id, display text, target post id, a flag for
  * whether it refers to a post, an Object timestamp and a separate long negativetimestamp. Two
- * client-side values, an id and a collapsed count, carry Firebase's @Exclude, so the database
- * mapper neither writes nor reads them. areCollapsable decides whether two notifications match
- * closely enough to be merged into one entry, whose count can then be raised through the setter.
+ * client-side values, an id, a collapsed count and the list of database ids absorbed into this
+ * entry, carry Firebase's @Exclude, so the database mapper neither writes nor reads them.
+ * areCollapsable decides whether two notifications match closely enough to be merged into one
+ * entry. collapse then lets the surviving entry absorb the other one, taking over its count and
+ * every database id it stands for, so that actions on the merged entry can reach all of them.
  */
 package app.model;
 
 import com.google.firebase.database.Exclude;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Notification {
     private String userid, text, postid;
@@ -18,6 +24,10 @@
     private String notficationID;
     @Exclude
     private int notificationsCollapsedIntoThisOne_Count;
+    // Database ids of the notifications absorbed into this one, without this notification's own
+    // id. Initialised here so every constructor, including those of subclasses, starts empty.
+    @Exclude
+    private final List<String> collapsedNotificationIDs = new ArrayList<>();
 
     public Notification() {
         // Starts at 1 so that a notification that has absorbed no others still counts itself. The
@@ -64,6 +74,33 @@
         return true;
     }
 
+    /**
+     * Absorbs other into this notification: its database id and the ids it had absorbed itself
+     * are recorded here, and its collapsed count is added to this one's count. Whether the two
+     * may be merged at all is the caller's decision, for example through areCollapsable.
+     * Nothing happens for null, for this notification itself, or for a notification whose own id
+     * is already covered here, so the same database entry is never counted twice.
+     */
+    @Exclude
+    public void collapse(Notification other) {
+        if (other == null || other == this) {
+            return;
+        }
+        String otherID = other.getNotficationID();
+        if (otherID != null) {
+            if (otherID.equals(notficationID) || collapsedNotificationIDs.contains(otherID)) {
+                return;
+            }
+            collapsedNotificationIDs.add(otherID);
+        }
+        for (String id : other.collapsedNotificationIDs) {
+            if (id != null && !id.equals(notficationID) && !collapsedNotificationIDs.contains(id)) {
+                collapsedNotificationIDs.add(id);
+            }
+        }
+        notificationsCollapsedIntoThisOne_Count += other.getNotificationsCollapsedIntoThisOne_Count();
+    }
+
     public long getNegativetimestamp() {
         return negativetimestamp;
     }
@@ -71,6 +108,28 @@
     @Exclude
     public String getNotficationID() {
         return notficationID;
+    }
+
+    /**
+     * Returns this notification's own database id, if set, followed by the ids of every
+     * notification absorbed into it. Deleting the merged entry has to remove all of them.
+     */
+    @Exclude
+    public List<String> getAllNotificationIDs() {
+        List<String> ids = new ArrayList<>();
+        if (notficationID != null) {
+            ids.add(notficationID);
+        }
+        ids.addAll(collapsedNotificationIDs);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns only the database ids of the notifications absorbed into this one.
+     */
+    @Exclude
+    public List<String> getCollapsedNotificationIDs() {
+        return Collections.unmodifiableList(collapsedNotificationIDs);
     }
 
     @Exclude
@@ -111,6 +170,10 @@
         this.notficationID = notficationID;
     }
 
+    /**
+     * Sets the collapsed count directly. The recorded ids of absorbed notifications are left
+     * alone; use collapse to keep the count and the ids together.
+     */
     @Exclude
     public void setNotificationsCollapsedIntoThisOne_Count(int notificationsCollapsedIntoThisOne_Count) {
         this.notificationsCollapsedIntoThisOne_Count = notificationsCollapsedIntoThisOne_Count;
